The save-and-load test only covers the happy path: one session changes some variables, saves, and a second server reads them back. Three things are asserted nowhere. Changes that are synced but never saved must not survive a restart, even though a comment claims they don't. Two servers with different save maps must not see each other's data. A later save that touches only map data must not drop variables saved in an earlier session. These are the cases where persistence bugs would hide, so they should be pinned by tests alongside the existing round trip.

The world data test builds a fresh `HashMap` of saves and starts a `MinecraftServer` on it. It checks the six numeric defaults, changes a handful of fields on `vars()` and `map()`, and calls `syncData`. It then calls `level.m_8895_().m_78151_()` and starts a second server on the same map to see the changes come back. It covers exactly one path: sync, save, reload.

The comment above the `m_78151_` call states something the test never checks: without that call, the second server would find only defaults. If `syncData` ever began writing straight into the saves map, or the map somehow kept live references, nothing here would notice. The mod would silently persist data that should have been thrown away.

Two more paths are unguarded. The saves map is the only thing connecting two servers, so a server started on an unrelated, empty map must see defaults and nothing left over from the previous server. A session that loads earlier data and saves again, changing only one of the two data objects, must also still carry the other object's values. The existing comment says `m_78151_` writes the "marked" data. Probably only dirty data is written, so the untouched variables must survive through what the map already held.

I want three new tests next to the existing one, each naming one of these behaviours. The old test stays as it is in substance. Its assertions and values do not change.

Every one of these tests needs to start a server on a given saves map and compare the six numbers against their defaults. The expression `new MinecraftServer(saves).m_129783_()` assigned to `level` already appears twice. The six-value list of `shermanshots`, `t84spawn`, `kv2spawns`, `stage_1`, `stage_2` and `days` is spelled out inline. Copying both into three more tests would bury what each test is about, so I pull them into small private helpers:
- a `restart` that takes the saves map and replaces `level`;
- a `numbers` that returns those six values in the order the existing assertion uses;
- a `DEFAULTS` constant holding `List.of(10.0, 1.0, 1.0, 5.0, 10.0, 0.0)`.

The existing test then uses these, so there is one place that says what the defaults are. `vars()` and `map()` are read from `level` each time, which the existing test already relies on when it reassigns `level`. The helpers keep that behaviour: after `restart`, they read from the new server.

I considered putting the extra checks inside the existing test as additional phases, which the shape of the code invites. I prefer separate tests. A failure then names the broken behaviour directly, and each test starts from its own empty map, so one scenario's saved state cannot leak into another's expectations.

Here are concrete values. For unsaved changes, the test sets `t84spawn` to 0 and `days` to 7, syncs both, and restarts on the same map without calling `m_78151_`. Today nothing checks this state. The new test requires `numbers()` to equal `DEFAULTS`, that is 10.0, 1.0, 1.0, 5.0, 10.0, 0.0.

For isolation, the first server sets `shermanshots` to 3 and `stage_2` to 4, then saves into its own map. A server on a new empty map must read the defaults. Restarting on the first map must then read 3.0 and 4.0.

For layered saves, the first session sets `kv2spawns` to 2 and saves. The second session sets only `days` to 3 and saves. A third server must read 10.0, 1.0, 2.0, 5.0, 10.0, 3.0, so the `kv2spawns` written two sessions earlier is still there.

Edge cases are mostly about what I must not assume. I only assert values whose defaults the existing test already states. I avoid `flickering`, `attack` and `stage_1_check` in the defaults comparison, because only `stage_1_check`'s default of false is established, and only after a save. Every assigned value differs from its default, so each assertion can actually fail. The field assignments use integer literals, as the existing `vars().t84spawn = 0` does, which works because these fields are doubles, as the existing assertions comparing them against `Double` lists show. No imports are needed; `List`, `Map`, `HashMap` and `CompoundTag` are already imported.

@@ -32,6 +32,19 @@
 		return registry.entries.keySet().stream().filter(id -> id.m_135827_().equals("tankmod223")).count();
 	}
 
+	/** shermanshots, t84spawn, kv2spawns, stage_1, stage_2 and days as a fresh world has them. */
+	private static final List<Double> DEFAULTS = List.of(10.0, 1.0, 1.0, 5.0, 10.0, 0.0);
+
+	/** Starts a new server on saves; vars() and map() read from that server afterwards. */
+	private void restart(Map<String, CompoundTag> saves) {
+		level = new MinecraftServer(saves).m_129783_();
+	}
+
+	/** The numeric world data in the same order as DEFAULTS. */
+	private List<Double> numbers() {
+		return List.of(vars().shermanshots, vars().t84spawn, vars().kv2spawns, map().stage_1, map().stage_2, map().days);
+	}
+
 	@Test
 	void registersEverythingAndTheGameRules() {
 		// The expected order is entity types, items, blocks and sound events: 22, 21, 5 and 25.
@@ -64,8 +77,8 @@
 		// Both servers are given this map, so the second server reads what the first one wrote
 		// into it.
 		Map<String, CompoundTag> saves = new HashMap<>();
-		level = new MinecraftServer(saves).m_129783_();
-		assertEquals(List.of(10.0, 1.0, 1.0, 5.0, 10.0, 0.0), List.of(vars().shermanshots, vars().t84spawn, vars().kv2spawns, map().stage_1, map().stage_2, map().days));
+		restart(saves);
+		assertEquals(DEFAULTS, numbers());
 		vars().flickering = true;
 		vars().t84spawn = 0;
 		vars().syncData(level);
@@ -75,10 +88,55 @@
 		// m_78151_ writes the marked data into saves; without it the second server would find only
 		// defaults.
 		level.m_8895_().m_78151_();
-		level = new MinecraftServer(saves).m_129783_();
+		restart(saves);
 		// stage_1_check was never set, so it must load as false, and the untouched stage_1 keeps
 		// its 5.
 		assertTrue(vars().flickering && map().attack && !map().stage_1_check);
 		assertEquals(List.of(0.0, 10.0, 7.0, 5.0), List.of(vars().t84spawn, vars().shermanshots, map().days, map().stage_1));
 	}
+
+	@Test
+	void unsavedChangesAreLostOnRestart() {
+		// syncData alone only marks the data; without m_78151_ nothing reaches saves.
+		Map<String, CompoundTag> saves = new HashMap<>();
+		restart(saves);
+		vars().t84spawn = 0;
+		vars().syncData(level);
+		map().days = 7;
+		map().syncData(level);
+		restart(saves);
+		assertEquals(DEFAULTS, numbers());
+	}
+
+	@Test
+	void separateSavesDoNotShareData() {
+		Map<String, CompoundTag> first = new HashMap<>();
+		restart(first);
+		vars().shermanshots = 3;
+		vars().syncData(level);
+		map().stage_2 = 4;
+		map().syncData(level);
+		level.m_8895_().m_78151_();
+		// A server on a fresh map must not see what the first server wrote into its own map.
+		restart(new HashMap<>());
+		assertEquals(DEFAULTS, numbers());
+		restart(first);
+		assertEquals(List.of(3.0, 4.0), List.of(vars().shermanshots, map().stage_2));
+	}
+
+	@Test
+	void laterSavesKeepEarlierData() {
+		Map<String, CompoundTag> saves = new HashMap<>();
+		restart(saves);
+		vars().kv2spawns = 2;
+		vars().syncData(level);
+		level.m_8895_().m_78151_();
+		restart(saves);
+		// Only map data changes in this session; the variables saved before must come through.
+		map().days = 3;
+		map().syncData(level);
+		level.m_8895_().m_78151_();
+		restart(saves);
+		assertEquals(List.of(10.0, 1.0, 2.0, 5.0, 10.0, 3.0), numbers());
+	}
 }
